A parsed category response only hands back one flat list of every entry. Every entry carries its parent id and a deleted flag, but anyone who wants the sub-categories of one category, or the top-level ones, has to loop over the list and compare parent ids by hand. The same goes for looking an entry up by its id, and such loops easily forget to skip entries flagged as deleted. The response should be able to answer "which live entries sit under this category" and "which entry has this id" on its own. Parsing and existing accessors must behave exactly as today.

`ClassifyBean` is a plain holder that fastjson fills through its setters: `msg`, `code` and a `List<DataBean> data`. Each `DataBean` records its own id in `tId`, its parent in `l_fid` (0 for an original top-level category, per the field comment), its level in `l_leve` and a deleted marker in `l_delete`. The class offers nothing beyond getters and setters. Callers take `getData()` wholesale and `addAll` it into their own lists. The tree the fields describe is never rebuilt anywhere in this class, so any code that needs one branch of it has to write its own filter.

The gap is a query that belongs with the data: the children of a given parent. Two things make it worth putting here rather than in each caller. The parent relation is encoded in this class's own fields, so the rule "same `l_fid`" lives next to the field that defines it. The `l_delete` flag, commented as whether the entry is deleted, is easy to overlook in an ad hoc loop. A single method that applies both rules keeps them consistent. A lookup by `tId` is the natural companion, because the fragment code turns ids into strings and back and will want the entry an id refers to.

I give `ClassifyBean` a `childrenOf(int parentId)` that walks `data` in order and collects entries whose parent matches and whose `l_delete` is 0. I also give it a `findById(int tId)` that returns the first entry with that id, or null. The parent comparison itself goes on `DataBean` as `isChildOf(int parentId)`, so the meaning of `l_fid` is expressed once, beside the field and its comment. I prefer parameterised methods to new no-argument accessors such as an `isDeleted()` or `isTopLevel()`. fastjson probably treats parameterless `is`/`get` methods as bean properties when it serialises. Methods that take an argument are not properties, so whatever JSON this bean might produce stays the same, and deserialisation has no new setters to match.

I am deliberately not building a nested tree or caching an index. The lists are small category responses, a linear walk is cheap, and a cache would have to be invalidated whenever `setData` is called. Returning a fresh `ArrayList` means a caller can sort or trim the result without disturbing `data`. That needs `java.util.ArrayList` imported next to `java.util.List`.

For edge cases, `data` is null whenever the JSON has no `data` key. In that case `childrenOf` returns an empty list and `findById` returns null rather than throwing. A JSON array can contain a literal null element, so both loops skip null entries. I read a nonzero `l_delete` as deleted, which is probably how the server uses the flag. `findById` does not filter on it, because a caller resolving a stored id may still want to see what it pointed to, and the method's comment says so. Parent id 0 is the top-level case and needs no special handling, because top-level entries carry `l_fid` 0 and `isChildOf(0)` is simply true for them.

Take data holding three entries: {tId 1, l_fid 0, l_delete 0}, {tId 5, l_fid 0, l_delete 1} and {tId 7, l_fid 1, l_delete 0}. Today the only answer is `getData()`, which returns all three, and the caller must sort them out. With the new methods, `childrenOf(0)` gives [entry 1], because entry 5 is deleted. `childrenOf(1)` gives [entry 7], and `childrenOf(9)` gives an empty list. `findById(5)` returns entry 5 despite its flag, and `findById(42)` returns null.

Nothing existing changes. No field, getter or setter is renamed or altered, so `getTName`, `getTId`, `getCode` and `getData` return what they return today, and the activity, adapter and fragment compile unchanged. The `l_fid` comment gains a sentence pointing to the grouping, so it still describes every use of the field.

A test should parse a small JSON array like the one above with fastjson and check three things. `childrenOf` keeps response order and drops deleted entries. It returns an empty list when `data` is absent. `findById` finds deleted entries and returns null for unknown ids. It should also confirm that mutating the returned list leaves `getData()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.publishvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -39,6 +40,41 @@
     }
 
     /**
+     * Returns the entries whose parent id is parentId and that are not marked deleted, in the
+     * order the response lists them. Pass 0 for the top-level entries. Returns an empty list
+     * when data is null or nothing matches; the list is a new one, so changing it leaves data
+     * untouched.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId) && bean.getL_delete() == 0) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry whose tId equals tId, or null when data is null or holds no such
+     * entry. Entries marked deleted are still found.
+     */
+    public DataBean findById(int tId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTId() == tId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category entry. fastjson fills it through the setters, so a key missing from the JSON
      * leaves an int at 0 and a String at null.
      */
@@ -55,7 +91,8 @@
         private int l_leve;             //等级，一级=1，二级=2，三级=3以此类推
         /**
          * ListFilterFragment passes this parent id on as FilterBean's sid. For example, a
-         * level-two entry with l_fid 5 sends "5".
+         * level-two entry with l_fid 5 sends "5". ClassifyBean.childrenOf groups entries by
+         * this id.
          */
         private int l_fid;              //上一等级分类id，若是原始上级分类，则为0
 
@@ -86,6 +123,14 @@
 
         public void setL_fid(int l_fid) {
             this.l_fid = l_fid;
+        }
+
+        /**
+         * Whether this entry sits directly under the category with the given id. Top-level
+         * entries carry l_fid 0, so isChildOf(0) is true for them.
+         */
+        public boolean isChildOf(int parentId) {
+            return l_fid == parentId;
         }
 
         public int getL_leve() {
